Most of what this run drives is only printed, so it passes even when the SDK shows no splash ad, never picks up the served config or ignores a vibrate call. Only an exception fails it, and the first one also hides every later job. Where the expected outcome of a job is clear, a wrong outcome should fail the run with a message saying what went wrong. The remaining jobs should still run and report. The lifecycle and mediation debugger jobs should print only log lines they caused themselves, not leftovers from earlier jobs.

The run calls the SDK job by job and prints what each block returns. `job` calls the block, drains the looper through `idle()` and prints a `returned:` line if there is something to show. Nothing in that path compares a result with an expectation. A person reading the output can notice a wrong value, but the test result stays green.

The opposite problem sits in the same function. An exception thrown by `block()` leaves `job` and then the test method, so every job after it is skipped. Adding assertions on top of that would make things worse, because the first wrong value would hide all the others. The two needs therefore belong together: results have to be checked, and a failed check must not end the run.

JUnit already has a rule for this, `ErrorCollector`, which holds errors and fails the test once the method has finished. I add it as `failures` and route both the block and the drain through a small `attempt` function, which prints `failed:` with the error, records it and returns null. It has to catch `Throwable`, because JUnit's assertions throw `AssertionError`, which is not an `Exception`. The drain is attempted even after the block has failed, so callbacks that the failed job has posted do not run in the middle of the next one.

Splitting the run into one test method per job would be the more usual shape. I decide against it because the jobs share one activity controller and read logs that earlier jobs have filled: the splash count, for example, covers all events so far. Separate methods would each need that history rebuilt, and the run would no longer follow the order in which an app makes these calls.

The splash job prints a total count of `AD_Splash_show` events, and a total says little about this one return to the foreground. Suppose one splash ad is already shown at launch and none appears on return. The present lines print `splash ads shown: 1` and pass. The new lines count before the app is paused and again after it resumes, find 1 both times and fail because `shown > before` is false. If the second ad does appear, the counts are 1 and 2 and the printed text is `splash ads shown: 2`, the same as today.

The online config job has two silent ways to go wrong. If the bundled JSON does not contain the exact text `"INTERLIST": [2]`, `replace` changes nothing, and the poll can then sleep through all 50 tries. If the text is there but the served config never arrives, the poll also runs out, and the job prints whatever config is in use. In both cases it looks like a normal result.

I treat the two separately because they have different causes. A missing text is a problem in the test's own input, so it fails at once, before the server reply is queued and before any waiting. A config that does not arrive is a problem in the SDK or the local server, so it is checked after the poll by comparing `getInterRequestType()` with `listOf(4, 2)`. The config is still read in that case, and I put it into the failure message, since that is the value someone would look at first.

The permission job already relies on a request having been made. If none has been, `asked` is null and reading `asked.requestCode` ends in a bare null pointer error, so I check it first with a message that says what is missing. The toast has a weaker guarantee today: `getTextOfLatestToast()` returns the latest toast from any job, or null. Comparing `shownToastCount()` before and after the denial shows whether the SDK reacts to this answer. I also call `idle()` before reading the count, so that a toast the SDK posts to the main looper is counted too. That makes the job at least 200 ms longer.

The lifecycle job takes the last two messages under its tag, whoever has written them. If loading an ad has left two lines there and the SDK forwards neither pause nor resume, the present line prints those two old messages as if they proved the forwarding. With `newLogs`, the lines already present are skipped, the list is empty and the job fails on `forwarded.size >= 2`. I use at least two rather than exactly two, because `resume()` may also lead the SDK to log something else. The job now prints every new line, which can be more than two.

The `showMediationDebugger` job has the same weakness with `last()`, since an older message under that tag, perhaps from startup, would satisfy it. It uses the same helper and needs at least one new line, and it still prints only the last one. Neither job waits inside `newLogs`, because the present lines also read the log directly after the call.

The `vibrate` job has the clearest expectation of all, because the length is passed in. If the SDK ignores the call and the shadow stays at 0, the present line prints `returned: 0` and the run passes. The new lines compare 200 with 0 and fail, and a correct call still prints `returned: 200`.

There are limits to this. I add checks only where these lines already state the expected outcome, and the other jobs keep printing as before rather than gaining guesses about what the SDK should return. A failure can also cause others: if the splash job throws between `stop()` and `restart()`, the activity stays stopped and the lifecycle job probably fails as well. The first `failed:` line in the output is then the one to read.

The new checks still have to be confirmed by running the whole sequence, above all the splash and toast ones, which depend on how the SDK times its work. It is also worth breaking one expectation on purpose, for instance by comparing the vibration with 201. That should give one `failed:` line under that job, normal output for the jobs after it, and a failed test at the end.

@@ -20,7 +20,12 @@
 import java.time.Duration
 import okhttp3.mockwebserver.MockResponse
 import org.json.JSONObject
+import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertTrue
+import org.junit.Rule
 import org.junit.Test
+import org.junit.rules.ErrorCollector
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
@@ -31,11 +36,16 @@
 
 /**
  * Runs the example host under Robolectric and calls each job once, in the order an app would,
- * printing what comes back. Run it with: mvn test -Dtest=ExampleRun
+ * printing what comes back and checking it where the expected outcome is known. A failed job does
+ * not stop the ones after it; the test fails at the end with every failure collected on the way.
+ * Run it with: mvn test -Dtest=ExampleRun
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = LocalConfigApp::class)
 class ExampleRun {
+
+    @get:Rule
+    val failures = ErrorCollector()
 
     /**
      * The 200 ms sleep gives work on other threads time to post back. idleFor then runs every
@@ -48,13 +58,37 @@
 
     /**
      * A block that returns null or Unit prints only its header, so a job whose last call returns
-     * nothing shows no result line.
+     * nothing shows no result line. The looper is drained even after a failed block, so that the
+     * callbacks it posted do not run during the next job.
      */
     private fun job(name: String, block: () -> Any?) {
         println("\n== $name")
-        val result = block()
-        idle()
+        val result = attempt(block)
+        attempt { idle() }
         if (result != null && result != Unit) println("returned: $result")
+    }
+
+    /**
+     * Returns what the step returns, or null after printing and recording what it throws. Catches
+     * Throwable because a failed assertion is an AssertionError, not an Exception.
+     */
+    private fun attempt(step: () -> Any?): Any? =
+        try {
+            step()
+        } catch (e: Throwable) {
+            println("failed: $e")
+            failures.addError(e)
+            null
+        }
+
+    /**
+     * The messages logged under the tag while the block runs. Lines that earlier jobs left under
+     * the same tag are skipped.
+     */
+    private fun newLogs(tag: String, block: () -> Unit): List<String> {
+        val before = ShadowLog.getLogsForTag(tag).size
+        block()
+        return ShadowLog.getLogsForTag(tag).drop(before).map { it.msg }
     }
 
     /**
@@ -80,24 +114,32 @@
         job("showRewardAd") { WCommercialSDK.showRewardAd() }
         job("showInterAd") { WCommercialSDK.showInterAd() }
         job("splash ad on return to foreground") {
+            // Counted before leaving, so a splash ad shown at launch cannot pass for this one.
+            val before = events().count { it == "AD_Splash_show" }
             controller.pause().stop()
             idle()
             controller.restart().resume()
             idle()
-            "splash ads shown: ${events().count { it == "AD_Splash_show" }}"
+            val shown = events().count { it == "AD_Splash_show" }
+            assertTrue("no splash ad on return to foreground, count before $before, after $shown", shown > before)
+            "splash ads shown: $shown"
         }
         job("online config from the local server") {
             // The changed list lets the poll below tell the served config from the bundled one. If
-            // the exact text is absent, replace changes nothing and the poll waits out every try.
-            val data = File("src/main/assets/config_default.json").readText().replace("\"INTERLIST\": [2]", "\"INTERLIST\": [4, 2]")
+            // the exact text is absent, replace would change nothing, so the job fails right away.
+            val bundled = File("src/main/assets/config_default.json").readText()
+            assertTrue("config_default.json has no \"INTERLIST\": [2] to change", "\"INTERLIST\": [2]" in bundled)
+            val data = bundled.replace("\"INTERLIST\": [2]", "\"INTERLIST\": [4, 2]")
             // Only one reply is queued, wrapped in the code-and-data envelope. The fail-fast
             // dispatcher answers any further request with 404.
             LocalConfigApp.configServer.enqueue(MockResponse().setBody("{\"code\": 0, \"data\": $data}"))
             BMSSerViceModule.requestInfoConfig()
-            // Waits at most 50 × 100 ms = 5 s. The config is read and printed whether or not the
-            // new list arrived.
+            // Waits at most 50 × 100 ms = 5 s. The config is read whether or not the new list
+            // arrived; if it did not, the failure message shows the config in use.
             repeat(50) { if (BMSSerViceModule.getInterRequestType() != listOf(4, 2)) Thread.sleep(100) }
-            WCommercialSDK.getOnlineConfig()
+            val config = WCommercialSDK.getOnlineConfig()
+            assertEquals("served config not in use, found $config", listOf(4, 2), BMSSerViceModule.getInterRequestType())
+            config
         }
         job("purchase") { WCommercialSDK.purchase(activity, "remove_ads") }
         job("subscribe") { WCommercialSDK.subscribe(activity, "vip_monthly") }
@@ -106,15 +148,32 @@
         job("initFirebaseMessage") {
             WCommercialSDK.initFirebaseMessage(activity, Intent())
             val asked = shadowOf(activity).lastRequestedPermission
+            assertNotNull("no permission was requested", asked)
+            val toastsBefore = ShadowToast.shownToastCount()
             // Answers the request with a denial, as the system dialog would, so the toast the SDK
             // shows in response can be read.
             activity.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, intArrayOf(PackageManager.PERMISSION_DENIED))
+            idle()
+            assertTrue("no toast after the permission was denied", ShadowToast.shownToastCount() > toastsBefore)
             "asked for ${asked.requestedPermissions.contentToString()}, toast: ${ShadowToast.getTextOfLatestToast()}"
         }
-        job("lifecycle forwarded") { controller.pause().resume(); ShadowLog.getLogsForTag("IronSource").takeLast(2).map { it.msg } }
-        job("vibrate") { WCommercialSDK.vibrate(200); shadowOf(activity.getSystemService(android.os.Vibrator::class.java)).milliseconds }
+        job("lifecycle forwarded") {
+            val forwarded = newLogs("IronSource") { controller.pause().resume() }
+            assertTrue("expected a line each for pause and resume, got $forwarded", forwarded.size >= 2)
+            forwarded
+        }
+        job("vibrate") {
+            WCommercialSDK.vibrate(200)
+            val milliseconds = shadowOf(activity.getSystemService(android.os.Vibrator::class.java)).milliseconds
+            assertEquals("vibration length in ms", 200L, milliseconds)
+            milliseconds
+        }
         job("getGaId") { "'${WCommercialSDK.getGaId()}' (no advertising id on this host)" }
-        job("showMediationDebugger") { WCommercialSDK.showMediationDebugger(); ShadowLog.getLogsForTag("AppLovinSdk").last().msg }
+        job("showMediationDebugger") {
+            val opened = newLogs("AppLovinSdk") { WCommercialSDK.showMediationDebugger() }
+            assertTrue("showMediationDebugger logged nothing", opened.isNotEmpty())
+            opened.last()
+        }
         job("analytics events tracked") { events() }
         job("impression bridge") {
             val bridge = ImpressionBridge("example")
